Saved AR screenshots look worse than the live view. The frame is squeezed into a 16-bit bitmap, so skies and gradients band. The red/blue correction is also only right when the device is little-endian. On top of that, every picture is forced to JPEG at quality 75, with no way to keep a lossless copy or choose a different quality.

Screenshots should keep full 8-bit colour and the correct channels on any byte order. Callers should be able to pick the output format (JPEG, PNG, …) and the compression quality. A caller that sets neither still gets a JPEG at quality 75.

Today captureFrame reads the framebuffer with glReadPixels as GL_RGBA / GL_UNSIGNED_BYTE into a direct ByteBuffer set to the native byte order. It views that buffer as ints and hands them to setPixels on an RGB_565 bitmap. It then copies the bitmap out as shorts, swaps the outer five-bit fields of each value, and copies them back. run always calls compress with Bitmap.CompressFormat.JPEG and a fixed 75.

The first cost is colour depth. RGB_565 keeps five bits of red and blue and six of green. A red byte of 0x83 and one of 0x80 both land on the same five-bit value 0x10, so eight neighbouring shades collapse into one. On a rendered sky or a planet's limb that shows up as visible bands. The screenshot is meant to be a keepsake of the AR view, so this loss is the main weakness of the class.

The second problem is that the channel fix depends on byte order. The existing comment already says the swap is right "when native order is little-endian". glReadPixels writes bytes in the order red, green, blue, alpha. Read little-endian, a pixel becomes 0xAABBGGRR, which setPixels takes as ARGB with red and blue exchanged, and the 565 swap undoes that.

Take a half-intensity red pixel, bytes 80 00 00 FF. Little-endian gives 0xFF000080. setPixels stores it as blue, 565 value 0x0010. The swap turns that into 0x8000, red at the right level.

On a big-endian device the same bytes read as 0x800000FF. setPixels sees alpha 0x80, no red or green, and full blue. The swap then produces full red, which is the wrong intensity. Android hardware is almost all little-endian, so this is latent rather than common. Still, the correction is right by accident of platform rather than by construction.

My fix is to stop relying on native order at all. If the ByteBuffer is set to ByteOrder.BIG_ENDIAN before asIntBuffer, each int is 0xRRGGBBAA on every device, because the byte order is now fixed. A single unsigned shift right by eight gives 0x00RRGGBB. OR-ing in 0xff000000 yields the 0xAARRGGBB layout that setPixels expects on an ARGB_8888 bitmap.

For the same pixel, bytes 80 00 00 FF, the new path reads 0x800000FF. Shifting gives 0x00800000, and the alpha fill gives 0xFF800000: red 0x80, exactly what was rendered, with no lost bits.

I want to force alpha to 0xFF rather than carry the framebuffer's alpha. The old RGB_565 path discarded alpha completely. The GL surface's alpha is not something the renderer promises to keep at 1, and a PNG export would otherwise come out partly transparent.

I considered two other routes. One was reading the bytes one at a time with absolute gets and building each pixel by hand. The other was copying into a second int array with rows reversed. The existing setPixels call with offset screenshotSize-width and stride -width already flips the rows for free, so I keep it and its comment unchanged. With the shift done in place on the same int array, the whole short-buffer round trip goes away: the sBuffer array, the ShortBuffer wrap, copyPixelsToBuffer, the swap loop, the rewind and copyPixelsFromBuffer. That drops the Buffer and ShortBuffer imports too. ByteOrder stays, now for BIG_ENDIAN.

The price is memory. ARGB_8888 is four bytes per pixel against two, so the capture bitmap doubles. The rotated copy made when orientation is not -90 doubles as well. The int array already held four bytes per pixel, so the peak rises by one bitmap's worth. For a screenshot taken once on demand that is acceptable, and it is the same layout the display itself uses.

The zero-size case is unchanged in kind. With width or height left at 0, allocateDirect(0) and glReadPixels are harmless and the loop runs zero times. Bitmap.createBitmap(0, 0, ARGB_8888) still rejects the size exactly as RGB_565 did, so the existing comment about the default 0 stays true.

For the output format, I add two fields, format and quality. The constructor sets them to Bitmap.CompressFormat.JPEG and 75, so a caller that never touches them gets byte-for-byte the same compress call as before. The AR renderer builds a ScreenCapture, sets width and height, calls captureFrame(-90), sets the folder and a ".jpg" file name, and starts it. That flow keeps producing a JPEG at 75, now from a full-colour source.

Two setters are added next to the existing ones: setCompressFormat and setQuality. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Because compress runs on the background thread, an out-of-range value would only surface there, inside a try that catches only the file exceptions. So setQuality clamps to 0..100 at the point of setting. PNG is lossless and ignores the quality; I note that in the setter's comment instead of hiding it. The class never chooses the file extension, and the caller names the file, so a caller switching to PNG should also name the file ".png". I say that in the setter comment too.

run already snapshots the bitmap and names into final locals at its start, with a comment explaining that later setter calls do not affect that run. I extend the snapshot to the format and quality, update the comment to say so, and pass those locals to compress. The class header says the frame is saved "as a JPEG"; I reword it to say JPEG at quality 75 by default, with another format or quality settable before start.

A test should pin down the channel conversion independent of the device: a buffer holding bytes 80 00 00 FF, 00 40 00 00 and 00 00 FF 10 must yield pixels 0xFF800000, 0xFF004000 and 0xFF0000FF. A 1×2 frame should come out with its rows swapped. Another test should check that a fresh instance saves a JPEG when only the names are set, and that setQuality(150) and setQuality(-5) end up as 100 and 0. Finally, a PNG capture should decode with every pixel's alpha at 0xFF.

@@ -1,8 +1,10 @@
 /*
- * Grabs the current OpenGL frame into a bitmap and saves it as a JPEG on a background thread.
+ * Grabs the current OpenGL frame into a full-colour bitmap and saves it on a background thread, as
+ * a JPEG at quality 75 unless another format or quality is set.
  * Callers set the width and height before captureFrame, which must run on the thread that owns the
  * GL context. captureFrame reads the pixels, fixes their row order and colour channels, and
- * rotates the result. The folder and file names are set before start; run then writes the bitmap
+ * rotates the result. The folder and file names, and the format and quality if the defaults don't
+ * suit, are set before start; run then writes the bitmap
  * under the public Pictures directory and recycles it. A thread can only be started once and the
  * bitmap is recycled, so each capture needs a fresh instance.
  */
@@ -20,10 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public final class ScreenCapture extends Thread{
@@ -35,9 +35,15 @@
 	
 	private String folderName, fileName;
 	
+	private Bitmap.CompressFormat format;
+	
+	private int quality;
+	
 	public ScreenCapture(){
 		this.width = 0;
 		this.height = 0;
+		this.format = Bitmap.CompressFormat.JPEG;
+		this.quality = 75;
 	}
 	
 	public final void captureFrame(int orientation){
@@ -45,32 +51,29 @@
 	    // Allocates four bytes per pixel for the RGBA read; with the default 0 width or height,
 	    // the later Bitmap.createBitmap call rejects the size.
 	    ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
-	    bb.order(ByteOrder.nativeOrder());
+	    // glReadPixels writes each pixel as the bytes red, green, blue, alpha. Reading them
+	    // big-endian packs every pixel into one int as 0xRRGGBBAA on any device, whatever its
+	    // native byte order.
+	    bb.order(ByteOrder.BIG_ENDIAN);
 	    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
 	    int pixelsBuffer[] = new int[screenshotSize];
 	    bb.asIntBuffer().get(pixelsBuffer);
 	    bb = null;
-	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+	    
+	    // Shifting out the alpha byte turns 0xRRGGBBAA into the 0xAARRGGBB layout that Bitmap
+	    // expects, e.g. 0x800000FF becomes 0xFF800000. The framebuffer alpha is replaced by 0xFF
+	    // so the picture stays opaque, also when it is saved as a PNG.
+	    for (int i = 0; i < screenshotSize; ++i) {
+	        pixelsBuffer[i] = 0xff000000 | (pixelsBuffer[i] >>> 8);
+	    }
+	    
+	    // Full 32-bit colour keeps eight bits per channel instead of RGB565's five or six, so
+	    // gradients in the rendered scene don't band.
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    // Starting at the last row with a negative stride flips the image vertically, because GL
 	    // rows run bottom to top.
 	    bitmap.setPixels(pixelsBuffer, screenshotSize-width, -width, 0, 0, width, height);
 	    pixelsBuffer = null;
-	    
-	    short sBuffer[] = new short[screenshotSize];
-	    ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-	    bitmap.copyPixelsToBuffer(sb);
-	    
-	    // Making created bitmap (from OpenGL points) compatible with Android bitmap
-	    for (int i = 0; i < screenshotSize; ++i) {                  
-	        short v = sBuffer[i];
-	        // When native order is little-endian, each int holds alpha-blue-green-red, so
-	        // setPixels put blue in the red channel and red in the blue one. Swapping the outer
-	        // five-bit fields of each RGB565 value undoes this: e.g. 0xF800 becomes 0x001F while
-	        // green 0x07E0 stays.
-	        sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x7e0) | ((v&0xf800) >> 11));                      
-	    }
-	    ((Buffer) sb).rewind();
-	    bitmap.copyPixelsFromBuffer(sb);
 
 	    // Set the screen capture bitmap
 	    if(orientation!=-90){
@@ -86,11 +89,13 @@
 	}
 		
 	public final void run(){
-		// The bitmap and the names are read at the start of run, so later setter calls don't
-		// change what this run writes.
+		// The bitmap, the names, the format and the quality are read at the start of run, so
+		// later setter calls don't change what this run writes.
 		final Bitmap croppedBitmap = this.bitmap;
 		final String folderInternal = folderName;
 		final String filenameInternal = fileName;
+		final Bitmap.CompressFormat formatInternal = format;
+		final int qualityInternal = quality;
 		
 		// get the external storage directory
 		String root = Environment.getExternalStoragePublicDirectory(
@@ -108,7 +113,7 @@
 		{
 			fos = new FileOutputStream(file);
 		    // Write the bitmap to a file
-		    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+		    croppedBitmap.compress(formatInternal, qualityInternal, fos);
 		    
 		    fos.flush();
 		    fos.close();
@@ -147,4 +152,24 @@
 	public final void setFileName(String fileName){
 		this.fileName = fileName;
 	}
+	
+	// Sets the image format run writes; JPEG by default. The file name is used as given, so it
+	// should carry the matching extension, e.g. ".png" for PNG.
+	public final void setCompressFormat(Bitmap.CompressFormat format){
+		this.format = format;
+	}
+	
+	// Sets the compression quality run uses; 75 by default. Values are clamped to 0..100 because
+	// compress rejects anything outside that range. PNG is lossless and ignores the quality.
+	public final void setQuality(int quality){
+		if(quality < 0){
+			this.quality = 0;
+		}
+		else if(quality > 100){
+			this.quality = 100;
+		}
+		else{
+			this.quality = quality;
+		}
+	}
 }
